The statistics home list copes badly with entries it does not understand. A card of an unrecognised type can show the icon and name of whichever card used its view before, and tapping it gives no response. An entry with no type, or with no sub-item list, crashes the screen.

One odd entry should not mislead the user or take the page down. Such a card should show no borrowed icon, carry a neutral name when it has no title, and tell the user on tap that it cannot be opened. A missing sub-item list should be stated on the card. Recognised, complete entries stay as they are.

The card's icon and default name come from a switch on `data.getType()`, and that switch has no default branch. The comment above it already admits the result: a type outside the list sets neither the icon nor the name, so a recycled holder keeps what the previous card put there. The types look like keys supplied by a server, so a new one can probably arrive before the app knows it.

Take an entry of type "index_coupon" with no title, bound to a holder that last showed "index_overview". Today the switch matches nothing, so the card keeps the `statistic_page_overview` icon and the name 数据概况, a plain lie about its content. With a default branch the icon is cleared and the name becomes 未知统计项. If the same entry has the title 优惠券, the title check after the switch still wins, so the card reads 优惠券 with no icon.

The tap has the same gap. The listener switches on the type again, and "index_coupon" falls through without any effect, so the user cannot tell a dead card from a slow one. I want a short toast there saying that the current version does not support viewing this item. I leave the raw type out of the text, because a key like that means nothing to the person holding the phone. Disabling the listener for unknown types would be the alternative, but it keeps the silence that is the problem, and it would move a decision that is now made at click time into binding.

A missing type is worse than an unknown one. Switching on a null string throws a `NullPointerException`, so binding one such entry brings the screen down. Wrapping both lookups in `String.valueOf` turns null into the text "null", which matches no case and lands in the default branch. That treats a missing type as one more unrecognised type, which is what it is for the user, and avoids a separate null branch in two places. For every real type the wrapped value is equal to the original, so the existing cases match as they do now.

The third failure is in `addSubItems`, where `data.getList().size()` is called straight away. An entry of type "index_good" whose list is null throws there, although its icon and name are perfectly usable. I would rather keep the card and put 统计数据缺失 where the figures belong. Returning quietly would also stop the crash, but then a broken entry looks the same as one that legitimately has nothing to report. An empty list is a different case: its size is 0, it adds nothing today, and it should go on adding nothing.

The notice can be a plain `TextView` added with the same `params` the method receives, so it needs no new layout resource. Its look will be the default text style, which is acceptable for a state that should be rare. The container has to be cleared on each bind for the notice not to outlive its entry; sub-items need the same thing, so that is probably already so, but I will check it. Clearing the icon with a null drawable may also shrink the image view if its layout sizes it by content, which needs a look on a device.

Two comments become false and have to follow the code: the one about stale icons in the binding switch, and the one in the listener that says unknown types do nothing. The latter also claims that every branch casts `context` to `Activity`, which will hold only for the branches that open a screen, since a toast works with any context. The new texts are written inline in Chinese, as 数据概况 is.

A test should bind an overview entry and then an untitled unknown one to the same holder, and expect an empty icon and the neutral name. It should repeat that with a null type, tap the card and expect the toast and no screen started. For sub-items, a null list should give exactly one child with the notice, and an empty list should give none.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordarex.qipei.R;
 import com.nordarex.qipei.statistic.ChooseShopActivity;
@@ -79,9 +80,10 @@
         params.weight = 1;
         StatisticPageModel.IndexListBean data = indexList.get(position);
         int orientation = 0;
-        // Types not listed here set neither the icon nor the name. A reused holder therefore keeps
-        // the previous card's icon, unless a title below replaces the name.
-        switch (data.getType()) {
+        // Types not listed here go to the default branch, which resets the icon and the name, so a
+        // reused holder never shows those of the previous card. String.valueOf sends a missing
+        // type there too, where switching on null would throw.
+        switch (String.valueOf(data.getType())) {
             case "index_saler_self":
             case "index_saler":
                 viewHolder.imageView.setImageResource(R.mipmap.statistic_page_staff);
@@ -110,6 +112,11 @@
                 viewHolder.imageView.setImageResource(R.mipmap.statistic_page_overview);
                 viewHolder.nameText.setText("数据概况");
                 break;
+            // An unknown or missing type has no icon of its own, so none is shown.
+            default:
+                viewHolder.imageView.setImageDrawable(null);
+                viewHolder.nameText.setText("未知统计项");
+                break;
         }
         // A non-empty title from the data overrides the default name set above.
         if (!TextUtils.isEmpty(data.getTitle())) {
@@ -124,9 +131,10 @@
             @Override
             public void onClick(View v) {
                 // The type is looked up again at click time from the captured position. Two types
-                // open ChooseShopActivity, and unknown types do nothing. Each branch casts context
-                // to Activity, so the adapter must be built with an Activity.
-                switch (indexList.get(position).getType()) {
+                // open ChooseShopActivity. Unknown and missing types open nothing and tell the user
+                // so. Each branch that opens a screen casts context to Activity, so the adapter
+                // must be built with an Activity.
+                switch (String.valueOf(indexList.get(position).getType())) {
                     case "index_saler_self":
                         StaffPerformanceActivity.start((Activity) context);
                         break;
@@ -147,6 +155,10 @@
                         break;
                     case "index_overview":
                         OverviewActivity.startPage((Activity) context, 1);
+                        break;
+                    default:
+                        Toast.makeText(context, "当前版本暂不支持查看该统计项",
+                                Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
@@ -167,6 +179,14 @@
      */
     private void addSubItems(StatisticPageModel.IndexListBean data, LinearLayout parentLayout,
                              LinearLayout.LayoutParams params, int orientation) {
+        // A missing list means the entry is incomplete, so the card says so in place of its
+        // figures. An empty list is valid and adds nothing.
+        if (data.getList() == null) {
+            TextView missingView = new TextView(context);
+            missingView.setText("统计数据缺失");
+            parentLayout.addView(missingView, params);
+            return;
+        }
         int size = data.getList().size();
         int ver = 3;
         if (LinearLayout.HORIZONTAL == orientation) {
